The page helper used by the access tests repeats itself in small ways that make it harder to read and change. The web view's last loaded address is fetched through the same shadow chain in four spots, the application is looked up twice while the screen is opened, the loop that drains started screens asks for the next one in two spots, and the slicing that turns a call address back into its argument relies on unexplained offsets. The helper should read plainly, with each of these expressed once. Every test using it must behave exactly as today.

The constructor logs a user in, mounts external storage, grants the camera permission, builds the intent for `WebViewActivity` and waits until the web view has loaded something. It calls `RuntimeEnvironment.getApplication()` twice in a row: once to grant the permission and once as the intent's context. Both calls return the same application. A single local `app` says that directly and shortens both lines. The local has to be typed as `Application`, not `Context`, because `shadowOf` picks its shadow from the static type. `grantPermissions` lives on the application's shadow, so `Context` would not compile. That means one new import, `android.app.Application`.

The heavier repetition is `shadowOf(web).getLastLoadedUrl()`. It appears in the constructor's wait, twice in `callback` (the failure message and the polled condition), and once more to read the final address. Every place that watches the page asks the same question: what did the page last receive? A private `lastUrl()` next to `callback` names that question once. It also leaves room to change how the address is read without touching every caller. It is an instance method that reads `web`, so using it in the constructor is safe: `web` is assigned before the wait.

I considered caching the `ShadowWebView` in a field instead. That would need another import and a third field next to `activity` and `web`. Callers reach into `page.web` and `page.activity` directly, so an extra package-visible field would only add surface. A one-line private method keeps the class's visible shape as it is.

The last line of `callback` strips a call address back to its argument with `url.substring(prefix.length() + 1, url.length() - 2).replace("\\'", "'")`. The `+ 1` skips the opening quote after `cb(`. The `- 2` drops the closing quote and bracket. The replace undoes the escaping of single quotes. None of that is written down. I move it into a private static `argument(url, prefix)` with a short comment describing the shape it expects. Then `callback` reads as: wait for the call, then return its argument. The arithmetic stays the same.

For example, take `cb` as `card` and a last address of `javascript:card('{"n":"it\'s"}')`. The prefix `javascript:card(` has 16 characters, so the substring starts at index 17, just past the quote. It ends two characters before the end, leaving `{"n":"it\'s"}`, and the replace turns it into `{"n":"it's"}`. The new lines compute the same indices and give the same string. Likewise, with `done` and an address holding `fId`, the polled condition is true exactly when the address is non-null, starts with `javascript:done(` and contains `fId`, as before.

The failure message in `callback` is built before `Session.until` runs. So the "last:" part shows the address as it was when waiting began, not when it gave up. A refactor should not change what a failing test prints, so I only swap the expression for `lastUrl()` and keep it evaluated at the same moment. Showing the address at timeout might be more useful, but that is a separate decision from tidying this helper.

`next()` drains every started activity and keeps the last. Its `for` loop writes `shadowOf(activity).getNextStartedActivity()` twice, once in the initialiser and once in the update. A `while` loop that assigns and tests in its condition makes a single call per step and shows the intent: keep taking until there is nothing left. The result is the same. It returns `null` when nothing was started, otherwise the last intent started, and the queue is left empty afterwards. Callers pass `page.next()` straight to `Robolectric.buildActivity` or read an extra from it, and they see no difference.

I leave `bridge` and `picture` alone. `bridge` is already a single line. `picture` has no repetition to speak of, and changing its signature would ripple into the tests that call it statically. The names callers use stay exactly as they are: `activity`, `web`, `bridge`, `callback`, `next` and `picture`. The new members are private.

There is nothing new for a test to pin down, since behaviour is unchanged. The existing suites cover each changed path. The constructor's wait runs in every test that builds a page. `callback` is exercised with `done`, `card` and `got`, and its decoded argument is parsed as JSON, so any off-by-one in `argument` would fail at once. `next` feeds the launcher activity in the camera test and the share check in the file test. Those suites passing unchanged is the check that matters.

@@ -1,5 +1,6 @@
 package com.selvono.access;
 
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -28,13 +29,14 @@
     Page() throws Exception {
         Session.logIn("zhangsan", "123456");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        Intent intent = new Intent(app, WebViewActivity.class)
                 .putExtra("htmlPath", "file:///android_asset/page.html").putExtra("isService", false);
         activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         web = (WebView) activity.findViewById(R.id.webview);
         // the page is loaded a moment after the screen opens
-        Session.until(() -> shadowOf(web).getLastLoadedUrl() != null);
+        Session.until(() -> lastUrl() != null);
     }
 
     @SuppressWarnings("unchecked")
@@ -42,21 +44,31 @@
         return (T) shadowOf(web).getJavascriptInterface(name);
     }
 
+    /** The address the web view was last told to load, or null. */
+    private String lastUrl() {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     /** Waits until the page's function cb is called with an argument holding text; returns the argument. */
     String callback(String cb, String text) throws InterruptedException {
         String prefix = "javascript:" + cb + "(";
-        assertTrue(cb + " with " + text + ", last: " + shadowOf(web).getLastLoadedUrl(), Session.until(() -> {
-            String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(cb + " with " + text + ", last: " + lastUrl(), Session.until(() -> {
+            String url = lastUrl();
             return url != null && url.startsWith(prefix) && url.contains(text);
         }));
-        String url = shadowOf(web).getLastLoadedUrl();
+        return argument(lastUrl(), prefix);
+    }
+
+    /** The single quoted argument of a call url shaped prefix + "'" + argument + "')", with \' unescaped. */
+    private static String argument(String url, String prefix) {
         return url.substring(prefix.length() + 1, url.length() - 2).replace("\\'", "'");
     }
 
     /** The screen started last. */
     Intent next() {
         Intent last = null;
-        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+        Intent i;
+        while ((i = shadowOf(activity).getNextStartedActivity()) != null) {
             last = i;
         }
         return last;
